Every command method in the gateway extension SDK repeats the same skeleton: build a JSON object, put cmd and gwID, put the command's fields inside a try block, print any JSONException, then send. Each optional field costs two lines for its null check. Adding a command or a field means copying this skeleton by hand, and the copies are where slips creep in. I want the thirteen commands built from one shared construction, so that each method states only its number and its fields. The messages sent, the handling of null arguments and the behaviour on a build failure must stay exactly as they are.

Each public method here does the same thing. It assigns a command number to a local `cmd`, creates a `JSONObject` and, inside one try block, puts `"cmd"` and `"gwID"` followed by the command's own fields. It catches `JSONException` only to print it, and then calls `sendMsg(cmd, jsonObj.toString(), true, true)` outside the try, so the message goes out even if building it failed. The only things that differ between methods are the number, the field names, and whether each field is put always or only when non-null.

The result is thirteen copies of about ten lines of scaffolding wrapped around a handful of meaningful lines. Every optional field is written as an `if (x != null)` line plus a put line, and commands 21 and 25 have eight such pairs each. To see which fields a command sends, you have to read past the scaffolding. To add a command, the usual route is to copy a neighbour and edit it, and that is how a field name or a guard gets carried over by mistake. The comment on command 20 even warns that the cmd string and the sendMsg argument must change together. The comment on command 24 has to point out, as an oddity, that all of its fields are unconditional.

I want each method to read like the protocol table: the number, then one line per field that says whether it is required or optional. So I will move the scaffolding into one private static nested class, `CmdMsg`. Its constructor takes the command number and the gateway ID, creates the `JSONObject`, and puts `"cmd"` and `"gwID"` first, in that order, as every method does today. `put` writes a field unconditionally. `putIfNotNull` writes it only when the value is not null. Both return the instance so a method can chain its fields. `send` calls `sendMsg` with the stored number, `toString()` of the object, and `true, true`. Because the number is given once and the same value feeds both the field and the send, there is nothing left that has to "change together".

Keeping the failure behaviour identical needs care. Today, if a put throws, the rest of the try block is skipped, the exception is printed, and whatever was put before the failure is still sent. A helper that caught the exception around each individual put would behave differently: it would go on to write the later fields after a failure. So `CmdMsg` keeps a `failed` flag. The first `JSONException` sets the flag and is printed, every later `put` or `putIfNotNull` does nothing, and `send` still sends the partial object. That is the same sequence as the present code. With literal keys and String or `JSONArray` values, the library's put is unlikely to throw at all, but I do not want to depend on that.

The code itself suggests a few other ways to do this. One is a static helper that puts the header into an object the caller passes in, with each method keeping its own try/catch and send. That removes only two lines per method and leaves the skeleton in place. Another is a single varargs method that takes alternating keys and values. That loses the distinction between required and optional fields: some fields are put even when null, such as `data` in 20, every field in 24, `version` in 28, and `data` in 31. I cannot be sure the JSON library treats putting a null the same as leaving the field out, so those fields must keep going through the unconditional path. Having two named methods keeps that distinction visible on every line.

The nested class calls `sendMsg` without a qualifier. Inside a static nested class that resolves to the enclosing class's inherited static member, and that member is already reachable from this package, because every method here calls it the same way. Inside `CmdMsg.put`, `jsonObj.put(key, value)` receives the value as `Object`. The current calls pass `String` and `JSONArray`, and with an org.json-style API those most likely resolve to the general `put(String, Object)` overload already. The new code should therefore select the same overload, but I will check this once against the library's `JSONObject`.

The class is private, so nothing outside the file learns about it. All public signatures, names, parameter orders and `@Deprecated` markers stay exactly as they are. `CfgNetSDK` extends `ExtNetSDK` and inherits these static methods unchanged, so it keeps compiling and behaving as it does now. The `JSONException`, `JSONObject` and `JSONArray` imports are all still used, by the nested class and by the method signatures.

Field order is preserved within each method. Command 21 puts mode before devID, and command 30 puts ep before mode. The chains follow the current put order exactly, even though order inside a JSON object is not significant. That way, whatever the library's `toString()` produces today it will produce again.

Here is command 22 as an example: `sendSetRoomMsg("gw1", "2", "r5", null, null, "3")`. At present this puts cmd "22", gwID "gw1", mode "2", roomID "r5" and count "3". The name and icon guards fail, so those keys are absent. It then calls `sendMsg("22", …, true, true)`. With the new lines, `new CmdMsg("22", "gw1")` puts cmd and gwID, `put("mode", "2")` follows, `putIfNotNull` writes roomID and count and skips name and icon, and `send()` calls `sendMsg("22", …, true, true)`. The keys, the values and the arguments are the same.

A query shows the smallest case. `sendGetRoomMsg("gw1")` currently puts cmd "26" and gwID "gw1" and sends with "26". The new body is the single expression `new CmdMsg("26", "gw1").send()`, which puts the same two fields and sends with the same number. Commands 27, 29 and 32 reduce the same way.

The comments inside the methods describe protocol facts worth keeping. These include roomID being optional in 22, count being passed as a string, type being unconditional in 24 despite its doc, the plain credentials in 25, version always being present in 28, and data always being required in 31. They stay next to the relevant lines. Three comments become false and need rewording. The first is the one in 20 about the cmd string and the sendMsg argument having to change together. The second is the one saying the send sits outside the try block, whose content moves into the comment on `CmdMsg`. The third is the one in 21 about "removing a guard", which now means replacing `putIfNotNull` with `put`.

One edge case concerns the `failed` flag and `putIfNotNull`. After a failure, a null-guarded field must be skipped as well, not just the unconditional ones. `putIfNotNull` goes through `put`, so it checks the flag too. A null value skips the put whether or not the flag is set, which matches the current `if` guards.

A test should capture the arguments passed to `sendMsg`, probably by stubbing the transport in the base class. It should then check, for each of the thirteen commands, three things. First, the first argument equals the `"cmd"` field of the sent JSON. Second, each optional field is absent when its argument is null and present when it is not. Third, the unconditional fields of commands 20, 24, 28 and 31 are written exactly as they are today. Comparing the parsed JSON from the old and new code for the same inputs would cover all three.

@@ -27,29 +27,18 @@
 	 *            红外码
 	 */
 	public static void sendSetDevIRMsg(String gwID, String mode, String devID, String ep, String irType, JSONArray data) {
-		// The same cmd string goes into the "cmd" field and is the first argument to sendMsg, so
-		// both must change together. Each method in this class follows this pattern with its own
-		// number.
-		String cmd = "20";
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("cmd", cmd);
-			jsonObj.put("gwID", gwID);
-			jsonObj.put("devID", devID);
-			jsonObj.put("ep", ep);
-			jsonObj.put("mode", mode);
-			jsonObj.put("irType", irType);
-			// The data array is put without a null check, unlike the guarded fields in other
-			// commands.
-			jsonObj.put("data", data);
-		} catch (JSONException e) {
-			// A JSONException is only printed. Execution then falls through and sends whatever
-			// fields were put before the failure, so a partial message can still go out.
-			e.printStackTrace();
-		}
-		// The message is sent even if building it failed, because the send sits outside the try
-		// block.
-		sendMsg(cmd, jsonObj.toString(), true, true);
+		// The cmd number is given once, to CmdMsg, which writes it into the "cmd" field and also
+		// passes it to sendMsg, so the two cannot drift apart. Each method in this class builds
+		// its message this way with its own number.
+		new CmdMsg("20", gwID)
+				.put("devID", devID)
+				.put("ep", ep)
+				.put("mode", mode)
+				.put("irType", irType)
+				// The data array is put without a null check, unlike the guarded fields in other
+				// commands.
+				.put("data", data)
+				.send();
 	}
 
 	/**
@@ -82,35 +71,20 @@
 			String epType, String epName, String epStatus) {
 		// Only cmd, gwID, mode and devID are always written. Every later field is left out of the
 		// message when its argument is null, so callers pass null to leave that field unset.
-		String cmd = "21";
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("cmd", cmd);
-			jsonObj.put("gwID", gwID);
-			jsonObj.put("mode", mode);
-			jsonObj.put("devID", devID);
-			// The null guards keep optional fields absent from the JSON rather than written with
-			// no value. Removing a guard changes what the gateway receives for omitted arguments.
-			if (ep != null)
-				jsonObj.put("ep", ep);
-			if (type != null)
-				jsonObj.put("type", type);
-			if (name != null)
-				jsonObj.put("name", name);
-			if (category != null)
-				jsonObj.put("category", category);
-			if (roomID != null)
-				jsonObj.put("roomID", roomID);
-			if (epType != null)
-				jsonObj.put("epType", epType);
-			if (epName != null)
-				jsonObj.put("epName", epName);
-			if (epStatus != null)
-				jsonObj.put("epStatus", epStatus);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendMsg(cmd, jsonObj.toString(), true, true);
+		// putIfNotNull keeps optional fields absent from the JSON rather than written with no
+		// value. Replacing it with put changes what the gateway receives for omitted arguments.
+		new CmdMsg("21", gwID)
+				.put("mode", mode)
+				.put("devID", devID)
+				.putIfNotNull("ep", ep)
+				.putIfNotNull("type", type)
+				.putIfNotNull("name", name)
+				.putIfNotNull("category", category)
+				.putIfNotNull("roomID", roomID)
+				.putIfNotNull("epType", epType)
+				.putIfNotNull("epName", epName)
+				.putIfNotNull("epStatus", epStatus)
+				.send();
 	}
 
 	/**
@@ -132,26 +106,15 @@
 	public static void sendSetRoomMsg(String gwID, String mode, String roomID, String name, String icon, String count) {
 		// roomID is optional here even though it identifies the room. A null roomID produces a
 		// message with only cmd, gwID, mode and whichever of name, icon or count are given.
-		String cmd = "22";
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("cmd", cmd);
-			jsonObj.put("gwID", gwID);
-			jsonObj.put("mode", mode);
-			if (roomID != null)
-				jsonObj.put("roomID", roomID);
-			if (name != null)
-				jsonObj.put("name", name);
-			if (icon != null)
-				jsonObj.put("icon", icon);
-			// count is passed and written as a string, not a number, so no numeric check or
-			// conversion happens before sending.
-			if (count != null)
-				jsonObj.put("count", count);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendMsg(cmd, jsonObj.toString(), true, true);
+		new CmdMsg("22", gwID)
+				.put("mode", mode)
+				.putIfNotNull("roomID", roomID)
+				.putIfNotNull("name", name)
+				.putIfNotNull("icon", icon)
+				// count is passed and written as a string, not a number, so no numeric check or
+				// conversion happens before sending.
+				.putIfNotNull("count", count)
+				.send();
 	}
 
 	/**
@@ -173,24 +136,13 @@
 	public static void sendSetSceneMsg(String gwID, String mode, String sceneID, String name, String icon, String status) {
 		// The body follows the same shape as command 22: the fixed fields first, then each
 		// non-null optional field.
-		String cmd = "23";
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("cmd", cmd);
-			jsonObj.put("gwID", gwID);
-			jsonObj.put("mode", mode);
-			if (sceneID != null)
-				jsonObj.put("sceneID", sceneID);
-			if (name != null)
-				jsonObj.put("name", name);
-			if (icon != null)
-				jsonObj.put("icon", icon);
-			if (status != null)
-				jsonObj.put("status", status);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendMsg(cmd, jsonObj.toString(), true, true);
+		new CmdMsg("23", gwID)
+				.put("mode", mode)
+				.putIfNotNull("sceneID", sceneID)
+				.putIfNotNull("name", name)
+				.putIfNotNull("icon", icon)
+				.putIfNotNull("status", status)
+				.send();
 	}
 
 	/**
@@ -214,21 +166,14 @@
 	public static void sendSetTaskMsg(String gwID, String sceneID, String devID, String type, String ep, String epType, JSONArray data) {
 		// Unlike commands 21 to 23, every field here is put unconditionally, including type,
 		// although its doc calls it optional.
-		String cmd = "24";
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("cmd", cmd);
-			jsonObj.put("gwID", gwID);
-			jsonObj.put("sceneID", sceneID);
-			jsonObj.put("devID", devID);
-			jsonObj.put("type", type);
-			jsonObj.put("ep", ep);
-			jsonObj.put("epType", epType);
-			jsonObj.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendMsg(cmd, jsonObj.toString(), true, true);
+		new CmdMsg("24", gwID)
+				.put("sceneID", sceneID)
+				.put("devID", devID)
+				.put("type", type)
+				.put("ep", ep)
+				.put("epType", epType)
+				.put("data", data)
+				.send();
 	}
 
 	/**
@@ -259,32 +204,17 @@
 	public static void sendSetMonitorMsg(String gwID, String mode, String monitorID, String type, String name, String host, String port, String user,
 			String pwd, String stream) {
 		// The credentials user and pwd go into the JSON in plain form whenever they are non-null.
-		String cmd = "25";
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("cmd", cmd);
-			jsonObj.put("gwID", gwID);
-			jsonObj.put("mode", mode);
-			if (monitorID != null)
-				jsonObj.put("monitorID", monitorID);
-			if (type != null)
-				jsonObj.put("type", type);
-			if (name != null)
-				jsonObj.put("name", name);
-			if (host != null)
-				jsonObj.put("host", host);
-			if (port != null)
-				jsonObj.put("port", port);
-			if (user != null)
-				jsonObj.put("user", user);
-			if (pwd != null)
-				jsonObj.put("pwd", pwd);
-			if (stream != null)
-				jsonObj.put("stream", stream);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendMsg(cmd, jsonObj.toString(), true, true);
+		new CmdMsg("25", gwID)
+				.put("mode", mode)
+				.putIfNotNull("monitorID", monitorID)
+				.putIfNotNull("type", type)
+				.putIfNotNull("name", name)
+				.putIfNotNull("host", host)
+				.putIfNotNull("port", port)
+				.putIfNotNull("user", user)
+				.putIfNotNull("pwd", pwd)
+				.putIfNotNull("stream", stream)
+				.send();
 	}
 
 	/**
@@ -295,15 +225,7 @@
 	 */
 	public static void sendGetRoomMsg(String gwID) {
 		// Query commands 26, 27, 29 and 32 carry only cmd and gwID.
-		String cmd = "26";
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("cmd", cmd);
-			jsonObj.put("gwID", gwID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendMsg(cmd, jsonObj.toString(), true, true);
+		new CmdMsg("26", gwID).send();
 	}
 
 	/**
@@ -313,15 +235,7 @@
 	 *            网关ID
 	 */
 	public static void sendGetSceneMsg(String gwID) {
-		String cmd = "27";
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("cmd", cmd);
-			jsonObj.put("gwID", gwID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendMsg(cmd, jsonObj.toString(), true, true);
+		new CmdMsg("27", gwID).send();
 	}
 
 	/**
@@ -337,18 +251,10 @@
 	public static void sendGetTaskMsg(String gwID, String version, String sceneID) {
 		// version is always put, but sceneID is included only when non-null. Passing null sceneID
 		// leaves the query without a scene filter field.
-		String cmd = "28";
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("cmd", cmd);
-			jsonObj.put("gwID", gwID);
-			jsonObj.put("version", version);
-			if (sceneID != null)
-				jsonObj.put("sceneID", sceneID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendMsg(cmd, jsonObj.toString(), true, true);
+		new CmdMsg("28", gwID)
+				.put("version", version)
+				.putIfNotNull("sceneID", sceneID)
+				.send();
 	}
 
 	/**
@@ -359,15 +265,7 @@
 	 */
 	@Deprecated
 	public static void sendGetMonitorMsg(String gwID) {
-		String cmd = "29";
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("cmd", cmd);
-			jsonObj.put("gwID", gwID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendMsg(cmd, jsonObj.toString(), true, true);
+		new CmdMsg("29", gwID).send();
 	}
 
 	/**
@@ -383,21 +281,13 @@
 	 *            命令模式，set，设置单个设备红外；del，删除单个设备红外
 	 */
 	public static void sendGetDevIRMsg(String gwID, String devID, String ep, String mode) {
-		String cmd = "30";
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("cmd", cmd);
-			jsonObj.put("gwID", gwID);
-			jsonObj.put("devID", devID);
-			// ep is optional here but required in command 20. mode is put after ep, and the field
-			// order within the object has no effect on how a JSON object is read.
-			if (ep != null)
-				jsonObj.put("ep", ep);
-			jsonObj.put("mode", mode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendMsg(cmd, jsonObj.toString(), true, true);
+		new CmdMsg("30", gwID)
+				.put("devID", devID)
+				// ep is optional here but required in command 20. mode is put after ep, and the field
+				// order within the object has no effect on how a JSON object is read.
+				.putIfNotNull("ep", ep)
+				.put("mode", mode)
+				.send();
 	}
 
 	/**
@@ -419,41 +309,64 @@
 	public static void sendSetTimerSceneMsg(String gwID, String mode, String groupID, String groupName, String status, JSONArray data) {
 		// groupID, groupName and status are omitted when null. data is always put, so callers
 		// supply the member list even when only renaming or deleting a group.
-		String cmd = "31";
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("cmd", cmd);
-			jsonObj.put("gwID", gwID);
-			jsonObj.put("mode", mode);
-			if (groupID != null)
-				jsonObj.put("groupID", groupID);
-			if (groupName != null)
-				jsonObj.put("groupName", groupName);
-			if (status != null)
-				jsonObj.put("status", status);
-			jsonObj.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		new CmdMsg("31", gwID)
+				.put("mode", mode)
+				.putIfNotNull("groupID", groupID)
+				.putIfNotNull("groupName", groupName)
+				.putIfNotNull("status", status)
+				.put("data", data)
+				.send();
+	}
+
+	/**
+	 * 32 查询定时场景信息
+	 * 
+	 * @param gwID
+	 *            网关ID
+	 */
+	public static void sendGetTimerSceneMsg(String gwID) {
+		new CmdMsg("32", gwID).send();
+	}
+
+	/**
+	 * 一条下发命令的消息体
+	 */
+	private static final class CmdMsg {
+		// The constructor writes "cmd" and "gwID" first; later fields follow in call order. The
+		// same cmd string is the first argument to sendMsg in send().
+		private final String cmd;
+		private final JSONObject jsonObj = new JSONObject();
+		// A JSONException is only printed. Every put after the failure is skipped, and send()
+		// still sends whatever fields were put before it, so a partial message can still go out.
+		private boolean failed = false;
+
+		CmdMsg(String cmd, String gwID) {
+			this.cmd = cmd;
+			put("cmd", cmd);
+			put("gwID", gwID);
 		}
-		sendMsg(cmd, jsonObj.toString(), true, true);
-	}
-
-	/**
-	 * 32 查询定时场景信息
-	 * 
-	 * @param gwID
-	 *            网关ID
-	 */
-	public static void sendGetTimerSceneMsg(String gwID) {
-		String cmd = "32";
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("cmd", cmd);
-			jsonObj.put("gwID", gwID);
-		} catch (JSONException e) {
-			e.printStackTrace();
+
+		CmdMsg put(String key, Object value) {
+			if (failed)
+				return this;
+			try {
+				jsonObj.put(key, value);
+			} catch (JSONException e) {
+				failed = true;
+				e.printStackTrace();
+			}
+			return this;
 		}
-		sendMsg(cmd, jsonObj.toString(), true, true);
+
+		CmdMsg putIfNotNull(String key, Object value) {
+			if (value != null)
+				put(key, value);
+			return this;
+		}
+
+		void send() {
+			sendMsg(cmd, jsonObj.toString(), true, true);
+		}
 	}
 
 }
